Pressing Cancel on the edit-item screen does not cancel anything. It still copies the typed name and count into the item and hands the edited item back as a successful result. Cancel should discard the edits and report a cancelled result, as the back key does.

Today `onClick` does the same work for both buttons before it looks at which one was pressed. It reads `editItemName` and `editItemCount`, writes them into `myObj`, and then branches. In the `cancelEdit` case it puts that edited `myObj` into the result intent and calls `setResult(RESULT_OK, intent)`. Suppose an item shows "Milk" with count 2, the user types "Bread" and 5, and presses Cancel. The screen closes with result code RESULT_OK (-1) and an extra holding Bread/5. A caller that accepts a successful result with an item in it will probably apply that change, which is the opposite of what Cancel means. The header comment states this behaviour outright.

The fix I want is to move the field copying into the `saveEdited` branch only. The `cancelEdit` branch then reports `RESULT_CANCELED` with no data. After the fix, the same input with Cancel closes with result code 0 and no intent. Save behaves as before: it copies name and count, including the rule that empty or non-numeric count text keeps the old count, puts the item under the canonical class name, and returns `idVal` as the result code. I could instead return the original, unedited object on cancel. That would mean snapshotting the name, count and type in `onCreate`, because the spinner listener writes the type straight into `myObj`. Returning no data at all is simpler. It also matches what the platform already does when the user presses back, so the caller in `DragNDropListActivity` probably copes with a cancelled result and a null intent already. That still has to be checked in its `onActivityResult`.

The spinner listener can stay as it is. It still mutates `myObj`, but on cancel that object is no longer handed back, so the change goes nowhere. The outer `finish()` still closes the screen for both buttons, and the extra `finish()` inside the save branch is harmless and stays. The header comment needs to describe the new cancel behaviour.

A test should edit the fields, click Cancel, and assert that the result code is `RESULT_CANCELED` and the result intent is null. A second test should click Save and assert that the returned item carries the typed name and count with `idVal` as the code.

@@ -1,8 +1,8 @@
 /*
  * Receives a ShopItemData parcel and an "id" int from the starting intent. It fills the name and
  * count fields and a type spinner, and the spinner's listener writes each selection straight into
- * that object. A click on either button copies the name and count fields into the object. Save
- * returns the object with idVal as the result code, and cancel returns it with RESULT_OK.
+ * that object. Save copies the name and count fields into the object and returns it with idVal as
+ * the result code; cancel discards the edits and returns RESULT_CANCELED with no data.
  */
 package com.fp.voiceshoper;
 
@@ -73,19 +73,19 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        EditText txt = (EditText)findViewById(R.id.editItemName);
-        myObj.setName(txt.getText().toString());
-        EditText txt1 = (EditText)findViewById(R.id.editItemCount);
-        // Empty or non-numeric count text leaves the count as it was.
-        try {
-            myObj.setCount(Integer.parseInt(txt1.getText().toString()));
-        } catch (NumberFormatException e) {
-        }
-        
         switch (v.getId()) {
 	                case R.id.saveEdited: 
 	                    {
+	                    // Only save copies the fields into the object; cancel leaves it untouched.
+	                    Intent intent = new Intent();
+	                    EditText txt = (EditText)findViewById(R.id.editItemName);
+	                    myObj.setName(txt.getText().toString());
+	                    EditText txt1 = (EditText)findViewById(R.id.editItemCount);
+	                    // Empty or non-numeric count text leaves the count as it was.
+	                    try {
+	                        myObj.setCount(Integer.parseInt(txt1.getText().toString()));
+	                    } catch (NumberFormatException e) {
+	                    }
 	                	intent.putExtra(ShopItemData.class.getCanonicalName(), myObj);
 	                    setResult(idVal, intent);
 	                    finish();
@@ -93,10 +93,8 @@
 	                    }
 	                case R.id.cancelEdit:
 	                    {
-	                    // Unlike save, cancel still hands back the edited object, but with
-	                    // RESULT_OK instead of idVal.
-	                    intent.putExtra(ShopItemData.class.getCanonicalName(), myObj);
-	        	        setResult(RESULT_OK, intent);
+	                    // Cancel hands nothing back, the same result as leaving with the back key.
+	                    setResult(RESULT_CANCELED);
 	                    break;
 	                    }
 	         }
